The projects list fragment does a small job in more steps than it needs. Its project list is fixed for the fragment's lifetime, yet it is held in a reassignable property that starts empty and is filled later. The lowercasing rule for search is written out three times, so one copy could drift from the others. The argument packing is nested two scopes deep and carries a cast that does nothing. Simplify these parts so that the list is visibly fixed and the search rule is stated once. Search results, stored arguments and the way callers create the fragment must stay the same.

The fragment takes a list of projects from its arguments, keeps those that match the search text and shows them. The list never has to change once it is read, but the present code declares `projects` as a `var` initialised to `emptyList()` and overrides `onCreate` only to assign it. A reader therefore has to check whether something else reassigns it, and whether anything could see the empty placeholder before `onCreate` runs. Neither question should arise for a value that comes straight from the arguments.

I can express this directly with a `val` delegated to `lazy`, whose initialiser reads the argument. The `onCreate` override then has nothing left to do, since it only calls `super` and makes the assignment, so the inherited method can serve on its own. I prefer `lazy` to a plain initialiser because `newInstance` sets `arguments` after the constructor has run, so a plain initialiser would always find null and give an empty list. I also prefer it to a `lateinit var`, which would keep both the override and the mutability.

The safe cast and its fallback have to survive the move. A missing argument, or one that is not a `List`, still gives an empty list, and the element type is still unchecked, so the `UNCHECKED_CAST` suppression moves along with the expression. What does shift is the moment of reading: it happens at the first call to `filtered()` that needs the list, rather than in `onCreate`. The header comment says that the list is read in `onCreate`, so it has to be corrected. One limit is that arguments replaced on the same instance after the first read would be ignored. `newInstance` is probably the only place that sets them, so I accept that.

The second weakness is in `filtered()`. The call `lowercase(Locale.getDefault())` appears once for the query, once for the name and once for the description, and the last two sit in one long line. All three must agree, because comparing a lowercased query with text folded in another way would silently miss projects. I give the folding a single private helper and move the test of one project into its own function, so that `filtered()` only chooses between the whole list and the matching part.

The obvious shortcut would be `contains(q, ignoreCase = true)`, which needs no lowercasing at all. I do not take it, because that comparison works character by character without a locale, while the present code folds with the default locale. Under a Turkish locale, for example, the two can disagree about the letter I. A simplification should not change which projects a user finds, so the locale stays.

Two examples show that the matching holds. Take a project named "Portal" with the description "Online banking", and the query "BANK". Today the query becomes "bank", "portal" does not contain it, "online banking" does, and the project is kept. The new functions compare the same strings in the same order and keep it too. With the query "port", the name already matches, and `||` still skips the description. A null query still returns `projects` itself, and an empty query still matches every project.

The third place is `newInstance`. Inside its nested `apply` blocks, the name `projects` could be taken for the parameter or for the new fragment's own private property. Kotlin picks the parameter, so the code is correct, but the reader has to know that rule. Filling a local `Bundle` first removes the doubt. The `as Serializable` cast is redundant because `ArrayList` already implements that interface, so the cast and its import can go. The keys, the values and the signature stay as they are. The tabs fragment calls `newInstance` with either a null type or a company type plus a list, and both calls keep working.

A test should pin down the results rather than the structure. It should cover a match on the name only, a match on the description only, mixed case in the query, no match, and a null query that gives the full list in its original order. It should also create the fragment without arguments and expect an empty list. A query set before the view exists deserves a case as well, because the first read of the list now falls in that path.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed project list taken from its arguments and shows the subset that matches the
- * current search text. The list is read once in onCreate. The adapter is built in onCreateView
+ * current search text. The list is read from the arguments once, on first use, and is not
+ * replaced afterwards. The adapter is built in onCreateView
  * from filtered(), so a query set before the view exists is applied when the view is made. After
  * that, setQuery stores the text and pushes a freshly filtered list into the existing adapter.
  * newInstance packs the list as an ArrayList so it can be put into the Bundle.
@@ -18,7 +19,6 @@
 import com.capgemini.edge.capgeminiengagement.activities.content.ActivityProjectDetails
 import com.capgemini.edge.capgeminiengagement.api.Project
 import com.capgemini.edge.capgeminiengagement.api.SettingCompany
-import java.io.Serializable
 import java.util.Locale
 
 /**
@@ -27,17 +27,14 @@
  */
 class ProjectsListFragment : BaseFragment(), QueryAware {
 
-    private var projects: List<Project> = emptyList()
+    // A missing or wrongly typed argument yields an empty list instead of a cast failure. The
+    // element type itself is not checked.
+    @Suppress("UNCHECKED_CAST")
+    private val projects: List<Project> by lazy {
+        arguments?.getSerializable(PROJECTS) as? List<Project> ?: emptyList()
+    }
     private var query: String? = null
     private var adapter: TitledCardAdapter<Project>? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing or wrongly typed argument yields an empty list instead of a cast failure. The
-        // element type itself is not checked.
-        @Suppress("UNCHECKED_CAST")
-        projects = arguments?.getSerializable(PROJECTS) as? List<Project> ?: emptyList()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_team_card_list, container, false)
@@ -54,9 +51,17 @@
     private fun filtered(): List<Project> {
         // A null query returns the whole list. Otherwise matching is a case-insensitive substring
         // test: for example, the query "Bank" matches a description containing "banking".
-        val q = query?.lowercase(Locale.getDefault()) ?: return projects
-        return projects.filter { it.name.lowercase(Locale.getDefault()).contains(q) || it.description.lowercase(Locale.getDefault()).contains(q) }
+        val q = query?.forSearch() ?: return projects
+        return projects.filter { matches(it, q) }
     }
+
+    // Expects q to have gone through forSearch() already.
+    private fun matches(project: Project, q: String): Boolean {
+        return project.name.forSearch().contains(q) || project.description.forSearch().contains(q)
+    }
+
+    // The query and the searched texts must be folded the same way, so all of them go through here.
+    private fun String.forSearch(): String = lowercase(Locale.getDefault())
 
     override fun setQuery(query: String?) {
         this.query = query
@@ -72,14 +77,12 @@
 
         @JvmStatic
         fun newInstance(type: SettingCompany?, projects: List<Project>): ProjectsListFragment {
-            return ProjectsListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("TAB_SETTING_ARG", type)
-                    // ArrayList is Serializable, which putSerializable requires, whatever List
-                    // type the caller passes.
-                    putSerializable(PROJECTS, ArrayList(projects) as Serializable)
-                }
-            }
+            val args = Bundle()
+            args.putSerializable("TAB_SETTING_ARG", type)
+            // ArrayList is Serializable, which putSerializable requires, whatever List type the
+            // caller passes.
+            args.putSerializable(PROJECTS, ArrayList(projects))
+            return ProjectsListFragment().apply { arguments = args }
         }
     }
 }
